The chromatogram image always shows all four signal curves on top of each other. Where peaks overlap, the curve drawn last covers the others, and there is no way to look at one or two bases alone. Let callers choose which base curves are drawn, by the letters A, C, G and T in either case, with none as a valid choice and any other character refused. Letters mean the bases as displayed, also for reverse reads. Vertical scaling, base calls, reference and mutation markers must not change with the choice, and without one the image stays as it is today.

The drawing code paints every curve unconditionally. `drawGraph` runs passes numbered by `q`, and each pass picks a colour and joins neighbouring samples of one signal array. The order is `acolor`, `ccolor`, `tcolor`, `gcolor`, so the black curve always goes on last. Nothing in that method asks whether a curve is wanted.

That hurts exactly where a reader looks hardest. At a mixed position two bases have peaks at the same place, and if the samples are equal the two lines land on the same pixel rows. Take a forward read where `A[500]` and `A[501]` equal `G[500]` and `G[501]`. Pass 1 draws a green segment, pass 4 draws a black one with identical end points, and the green is gone. No setting brings it back. When only A is selected, the black segment is never drawn and the green one remains.

The shape of the present method makes this awkward to add directly. The same `drawLine` call is written eight times, four for forward reads and four for reverse reads, differing only in array, colour and index arithmetic. A visibility test would have to be repeated eight times as well, and a mistake in one of them would only show for one base in one direction. So I rewrite the body around a single helper, `drawCurve`, which draws one signal in one colour, and put the test there once.

There is also a small oddity that disappears with the rewrite. The `q` loops run to 5 while only the values 1 to 4 do anything. For a trace of 10000 samples the fifth pass walks 9999 positions and draws nothing. Four explicit calls need neither the counter nor that empty pass, and they show the painting order at a glance. I keep that order as A, C, T, G, because changing it would alter which curve wins at overlaps in every existing image.

Reverse reads need the most care. The current code draws them mirrored and gives each colour the complementary channel, so green shows T and red shows A. The selection therefore has to say whether a letter means the sampled channel or the base as displayed. I choose the displayed base. Someone who asks for A expects the green curve in either direction, and a choice made on a forward image should mean the same colours on a reverse one.

With that settled, the complement becomes a conditional expression at each call: the A curve gets `forwardSense ? A : T`, the C curve gets `forwardSense ? C : G`, and the other two follow the same pattern. `drawCurve` receives the letter, the colour and the already chosen array, so it knows nothing about complements. It only has to deal with direction.

Direction is pure index arithmetic. Today the reverse branch starts a segment at `imageWidth - 2 - x + 1` and ends it at `imageWidth - 2 - x`. For a trace length of 1000 and `x` equal to 0 that is 999 to 998; for `x` equal to 998 it is 1 to 0. The helper uses `imageWidth - 1 - x` and `imageWidth - 2 - x`, which give the same pairs. Forward reads still go from `x` to `x + 1`, ending with 998 to 999. The loop bound stays at `imageWidth - 2`, so neither index leaves the array.

The vertical scale is the real design question. It could follow only the visible curves, so that hiding a tall one lets the rest grow. I decide against that. Curves that jump in height whenever another is toggled can no longer be compared with the previous view, and the height of a peak relative to its neighbours is what a reader is judging. A stored local maximum would also go stale whenever the selection changed after `setLocalMaximum`. Keeping all four channels in the peak avoids both problems, and `xMagnification` already lets a caller enlarge small signals on purpose.

Because that rule is not obvious from the outside, I state it where the scale is described, in the comments on `setLocalMaximum` and on the method that picks the maximum. The search itself stays untouched. A caller that sets a local maximum for a window, refreshes and cuts out a subimage, as one part of the program does, gets the same scale whatever is selected.

The selection is held as a string of letters, `visibleBases`, starting as "ACGT". Four boolean fields with four setters would also work, but they would again spread one idea over many places, and a caller switching from all curves to one would need three calls. A single `setVisibleBases` replaces the whole choice at once. The order of the letters does not matter, since the painting order is fixed by the calls in `drawGraph`, and a repeated letter is harmless because the helper only asks whether its letter occurs.

Input handling should be forgiving about case and strict about everything else. Lower-case letters are accepted and stored in upper case, so "at" shows A and T. Anything outside the four letters, such as "N" or a comma, raises an `IllegalArgumentException` that names the character. Silently ignoring it would turn a typing mistake into a missing curve, which in this kind of image could be read as a missing signal. The field is assigned only after every character has passed, so a refused call leaves the former selection in force.

An empty string is legitimate and hides all curves. The helper then returns before it sets a colour, and the rest of the image is produced as usual. Base calls, reference and markers do not consult the selection. I leave them alone because the letters are what a reader uses to find a position, and hiding them would make a single curve harder to place.

Existing callers need no change. One of them sets the magnification, asks for the image with its usual arguments and later refreshes it for a window; it never makes a selection, so all four curves pass the test. The new setter does not redraw by itself. It behaves like the other display settings and takes effect with the next `refresh` or `getImage`, which its comment says, so that several settings can be changed for the price of one drawing.

Tests should first pin the default: for one forward and one reverse read, the image without a selection must match pixel for pixel what is drawn today. Then, with only A selected, a forward read should show the A channel in green and a reverse read the mirrored T channel in green, at the same rows those curves have when all four are shown. An overlap of A and G should come out green when G is hidden. Finally, "at" should behave like "TA", an empty string should leave no curve, and "AN" should throw while the previous selection still governs the next `refresh`.

@@ -16,7 +16,8 @@
 import java.net.MalformedURLException;
 
 /**
- * Loads an ABI chromatogram and draws its four signal curves, base calls, reference and mutation
+ * Loads an ABI chromatogram and draws its four signal curves, or a chosen part of them, together
+ * with base calls, reference and mutation
  * markers into an indexed image.
  */
 public class Trace
@@ -59,6 +60,12 @@
   private Color gcolor = Color.black;
 
   private Color tcolor = Color.red;
+
+  /**
+   * Upper case letters of the bases whose curves are drawn. They name the bases as displayed, so
+   * for a reverse read A stands for the green curve, which shows the T channel.
+   */
+  private String visibleBases = "ACGT";
 
 private boolean colorReference= false;
 
@@ -257,7 +264,8 @@
 
 
 /**
- * This method displays the graph for the chromatogram.
+ * This method displays the graph for the chromatogram, limited to the curves
+ * selected by setVisibleBases.
  */
 private void drawGraph(Graphics2D g, int imageHeight, double widthScale, boolean forwardSense) {
 	double heightScale = calculateScale(imageHeight);
@@ -266,71 +274,35 @@
 	int imageWidth = this.chromData.getTraceLength();
 	this.widthScale = widthScale;
 
-	if (forwardSense) {
-		for (int q = 1; q <= 5; q ++) {
-			// x stops at imageWidth - 2 so that x + 1 stays inside the signal arrays.
-			for (int x = 0; x <= imageWidth - 2; x ++) {
-				if (q == 1) {
-					g.setColor(acolor);
-					g.drawLine(getScaledPosition(x, widthScale), transmute(A[x], imageHeight, heightScale * xMagnification),
-					getScaledPosition(x + 1, widthScale), 
-					transmute(A[x + 1],	imageHeight, heightScale * xMagnification));
-				}
-				if (q == 2) {
-					g.setColor(ccolor);
-					g.drawLine(getScaledPosition(x, widthScale), transmute(C[x], imageHeight, heightScale * xMagnification),
-					getScaledPosition(x + 1, widthScale), 
-					transmute(C[x + 1], imageHeight, heightScale * xMagnification));
-				}
-				if (q == 3) {
-					g.setColor(tcolor);
-					g.drawLine(getScaledPosition(x, widthScale), transmute(T[x], imageHeight, heightScale * xMagnification),
-					getScaledPosition(x + 1, widthScale), 
-					transmute(T[x + 1], imageHeight, heightScale * xMagnification));
-				}
-				if (q == 4) {
-					g.setColor(gcolor);
-					g.drawLine(getScaledPosition(x, widthScale), transmute(G[x], imageHeight, heightScale * xMagnification),
-					getScaledPosition(x + 1, widthScale), 
-					transmute(G[x + 1], imageHeight, heightScale * xMagnification));
-				}
-			}
-		}
-	}
-	else {
-		// Reverse reads are drawn mirrored with each colour showing the complementary channel, so
-		// green shows T and red shows A. Example: trace length 1000 and x 0 draw from index 999 to
-		// 998.
-		for (int q = 1; q <= 5; q ++) {
-			for (int x = 0; x <= imageWidth - 2; x ++) {
-				if (q == 1) {
-					g.setColor(acolor);
-					g.drawLine(getScaledPosition(x, widthScale), transmute(T[imageWidth - 2 - x + 1], imageHeight, heightScale * xMagnification),
-					getScaledPosition(x + 1, widthScale), 
-					transmute(T[imageWidth - 2 - x], imageHeight, heightScale * xMagnification));
-				}
-				if (q == 2) {
-					g.setColor(ccolor);
-					g.drawLine(getScaledPosition(x, widthScale), transmute(G[imageWidth - 2 - x + 1], imageHeight, heightScale * xMagnification),
-					getScaledPosition(x + 1, widthScale), 
-					transmute(G[imageWidth - 2 - x], imageHeight, heightScale * xMagnification));
-				}
-				if (q == 3) {
-					g.setColor(tcolor);
-					g.drawLine(getScaledPosition(x, widthScale), transmute(A[imageWidth - 2 - x + 1], imageHeight, heightScale * xMagnification),
-					getScaledPosition(x + 1, widthScale), 
-					transmute(A[imageWidth - 2 - x], imageHeight, heightScale * xMagnification));
-				}
-				if (q == 4) {
-					g.setColor(gcolor);
-					g.drawLine(getScaledPosition(x, widthScale), transmute(C[imageWidth - 2 - x + 1], imageHeight, heightScale * xMagnification),
-					getScaledPosition(x + 1, widthScale), 
-					transmute(C[imageWidth - 2 - x], imageHeight, heightScale * xMagnification));
-				}
-			}
-		}
-	}
+	double scale = heightScale * xMagnification;
+
+	// A later curve covers an earlier one. For a reverse read each colour shows the complementary
+	// channel, so green shows T and red shows A.
+	drawCurve(g, 'A', acolor, forwardSense ? A : T, imageWidth, scale);
+	drawCurve(g, 'C', ccolor, forwardSense ? C : G, imageWidth, scale);
+	drawCurve(g, 'T', tcolor, forwardSense ? T : A, imageWidth, scale);
+	drawCurve(g, 'G', gcolor, forwardSense ? G : C, imageWidth, scale);
 } // end drawGraph
+
+
+/**
+ * This method draws the curve of one displayed base, or nothing if that base is hidden.
+ * Reverse reads are drawn mirrored. Example: trace length 1000 and x 0 draw from index 999
+ * to 998.
+ */
+private void drawCurve(Graphics2D g, char base, Color color, int[] signal, int imageWidth, double scale) {
+	if (visibleBases.indexOf(base) < 0)
+		return;
+
+	g.setColor(color);
+	// x stops at imageWidth - 2 so that both indices stay inside the signal array.
+	for (int x = 0; x <= imageWidth - 2; x ++) {
+		int from = forwardSense ? x : imageWidth - 1 - x;
+		int to = forwardSense ? x + 1 : imageWidth - 2 - x;
+		g.drawLine(getScaledPosition(x, widthScale), transmute(signal[from], imageHeight, scale),
+			getScaledPosition(x + 1, widthScale), transmute(signal[to], imageHeight, scale));
+	}
+}
 
 	/**
 	 * This method returns a ABIChromatogram object storing all data from the trace 
@@ -439,7 +411,8 @@
 	/**
 	 * This method will compute the absolute maximum value of the trace 
 	 * in a region of the image specified by begin and end parameter
-	 * in pixels, and use it as maximum for scaling the signal.
+	 * in pixels, and use it as maximum for scaling the signal. All four
+	 * channels are searched, also those hidden by setVisibleBases.
 	 * @param begin
 	 * The begining of the region to search for maximum in pixels.
 	 * @param end
@@ -485,6 +458,7 @@
 	}
 
 	/**
+	 * Hidden curves count too, so the scale does not move when the visible bases change.
 	 * A local maximum set by setLocalMaximum wins. Otherwise the peak between samples 350 and
 	 * length - 350 is taken at 95%, so the highest peaks may rise past the margin. Example: a peak
 	 * of 2000 gives 1900.
@@ -538,6 +512,28 @@
 	}
 	
 	
+	/**
+	 * This method selects the signal curves to draw. It takes effect with the next
+	 * refresh or getImage with settings. Scale, base calls, reference and markers
+	 * do not depend on it.
+	 * @param bases
+	 * The letters of the bases to show, out of A, C, G and T in any order and case.
+	 * They name the bases as displayed, also for reverse reads. An empty string
+	 * hides all curves.
+	 * @throws IllegalArgumentException
+	 * if bases contains any other character; the former selection is then kept.
+	 */
+	public void setVisibleBases(String bases) {
+		StringBuilder selected = new StringBuilder();
+		for (int i = 0; i < bases.length(); i ++) {
+			char base = Character.toUpperCase(bases.charAt(i));
+			if ("ACGT".indexOf(base) < 0)
+				throw new IllegalArgumentException("Not a base: " + bases.charAt(i));
+			selected.append(base);
+		}
+		visibleBases = selected.toString();
+	}
+
 	public void setDoNotDisplayMarker(boolean doNotDisplayMarker) {
 		this.doNotDisplayMarker = doNotDisplayMarker;
 	}
